Answering a call in WaitAnswerActivity has two routes that go straight to the live screen without an accept request: free calls, and bot types c and d. Each spells out the same route, extras and page close, differing only in source and chat input, so the two copies can drift apart. State that hand-over once, with no change to what either route sends or reports.

The free route reports the wait through reportDuration, navigates to /live/live with the DATA_USER_INFO and DATA_ENABLE_CHAT_INPUT extras, and then calls finish(). The route for botType "c" or "d" does the same navigation and the same finish(). Only two values differ: the free route passes fromSource and chat input 0, while the bot route passes "transform" and chat input 1. A renamed extra or an added one would have to be applied in both spots, and forgetting one would break only one kind of call, which is easy to overlook.

I want a private method, openLiveWithUserInfo, that takes the user info, the source and the chat input, navigates and finishes the page. Finishing belongs inside it, because both routes close the page immediately after navigating. I considered folding the two conditions into a single branch instead, but that would be wrong: the free route ends before the isVip check begins, and the bot route sits after the start of that non-free path. The free route also calls reportDuration, which the bot route does not do next to its navigation. Sharing only the last step leaves the order of checks alone.

The user info parameter is non-null, so the decision about a missing value stays with the callers. In the bot route, `userInfo ?: return` remains just before the call. Moving that check into the new method would be risky for the free route, because reportDuration runs before the navigation there, so a null check inside the method would come too late to prevent the report. The reporting call therefore also stays in the free route. I leave the acceptAnswer path out as well: it only proceeds once a VideoAnswerRespDTO arrives, and it probably hands over different extras, so forcing it through the same method would need optional parameters that neither direct route uses.

Take a free call with fromSource "match". At present it navigates to /live/live with source "match", the user info and DATA_ENABLE_CHAT_INPUT 0, then finishes. With the new method it calls openLiveWithUserInfo with "match" and 0, which produces the same source, the same extras and the same finish(). A call with botType "c" that reaches its branch sends "transform" and 1 both before and after, even if fromSource is "match". That second case matters, because the method must use its source argument and never read fromSource itself.

DialogShowCallback and WaitAnswerClickListener both go through onAnswerTimeout, whose signature I do not touch, so they need no change. The new method is private and adds nothing for other classes to depend on. A test should pin the source and chat input for each route, check that the page finishes once after navigation, and confirm that the bot route with a null userInfo neither navigates nor finishes. For the free route it should also check that reportDuration still runs before the live screen opens.

@@ -178,12 +178,7 @@
             // Free calls report the wait through reportDuration rather than reportResult and open
             // the live screen with chat input 0.
             CallDurationReporter.reportDuration((System.currentTimeMillis() - startTime), commonParams.toMap())
-            RouteNavigator.navigate("/live/live", fromSource, { postcard ->
-                postcard
-                    .withParcelable("DATA_USER_INFO", userInfo)
-                    .withInt("DATA_ENABLE_CHAT_INPUT", 0)
-            })
-            finish()
+            openLiveWithUserInfo(userInfo, fromSource, 0)
         } else {
             val waitingTime = System.currentTimeMillis() - startTime
             if (!UserSession.isVip()) {
@@ -216,13 +211,7 @@
             // transform source with chat input 1.
             if (callUser.botType == "c" || callUser.botType == "d") {
                 val userInfo2 = userInfo ?: return
-                RouteNavigator.navigate("/live/live", "transform", { postcard ->
-                    postcard
-                        .withParcelable("DATA_USER_INFO", userInfo2)
-                        .withInt("DATA_ENABLE_CHAT_INPUT", 1)
-                })
-                finish()
-
+                openLiveWithUserInfo(userInfo2, "transform", 1)
             } else {
                 viewModel.acceptAnswer(sessionId, {
                     val videoAnswerInfo = it as ImBusinessBean.Data.VideoAnswerRespDTO
@@ -252,6 +241,19 @@
         }
     }
 
+    /**
+     * Opens the live screen for the calls that skip the accept request (free calls and bot types
+     * c and d), then finishes this page. Callers check userInfo and report the wait beforehand.
+     */
+    private fun openLiveWithUserInfo(userInfo: UserInfo, source: String, chatInput: Int) {
+        RouteNavigator.navigate("/live/live", source, { postcard ->
+            postcard
+                .withParcelable("DATA_USER_INFO", userInfo)
+                .withInt("DATA_ENABLE_CHAT_INPUT", chatInput)
+        })
+        finish()
+    }
+
     override fun initData() {
         viewModel.callStatus = callUser.callId
         callUser.callSource
